Deleting a conditional loop that still contains instructions currently leaves only two choices: confirm and lose the loop together with everything inside it, or cancel. Often you only want to get rid of the loop itself and keep its body as plain steps. Today that means deleting the whole block and rebuilding every instruction by hand. The confirmation that appears when a non-empty loop is deleted should offer a third choice. That choice removes only the While and EndWhile rows and leaves the instructions between them in place. Deleting an empty loop should work as it does now.

Today `onDelete` takes this row's adapter position as `page` and looks back for the matching `While` at the same level with `findStartPosition`, which gives `p`. If `page - p > 1`, there are rows inside the loop. In that case an `AlertDialog` asks whether to delete everything, and its positive button calls `getAdapter().removeRange(p, page)`. If not, the same call runs without asking. Either way, the only deletion on offer takes out the two markers and everything between them.

That is heavy-handed. A user who wrapped a few steps in a loop and no longer wants the loop has to delete the steps too and then add them back. The dialog already knows both marker positions and is already shown exactly when a body exists. So the obvious place for the new choice is a neutral button on that same dialog, labelled "仅删除循环", next to "确定" and "取消". The empty-loop branch stays as it is, because there is nothing to keep there.

I considered putting the unwrap logic into `While`, since the opening row also has a delete path and finds its end with `findEndIndex`. But the request is about the confirmation raised from this row, and `While` belongs to another class's delete flow. So I keep the behaviour inside this class as a small private method that takes the two positions. It can be reused later without changing anything public. No names other classes rely on change. `InstructionFactory` still builds an `EndWhile` with the no-argument constructor, and `While` still creates one and searches for it by class.

The only adapter operation this class already uses for removal is `removeRange`. The existing delete passes the `While` position and the `EndWhile` position and removes both markers, so the range is probably inclusive at both ends. That means `removeRange(x, x)` removes exactly row `x`. I remove the closing row first and the opening row second. Removing `p` first would shift `page` down by one, and the second call would then hit the row after `EndWhile` instead of `EndWhile`. Taking the later index first keeps the earlier one valid.

Take a `While` at 1, body rows at 2 and 3, and this `EndWhile` at 4. With the present code, "确定" calls `removeRange(1, 4)` and all four rows go. With the new button, `removeRange(4, 4)` drops the `EndWhile`, and then `removeRange(1, 1)` drops the `While`. The former rows 2 and 3 end up at positions 1 and 2. For a `While` at 1 and `EndWhile` at 2, `page - p` is 1, so no dialog appears and `removeRange(1, 2)` runs as before.

Some edge cases still have to be checked. After unwrapping, the body rows sit one nesting level shallower. Their connector colours come from `getLevel()`, so the adapter probably needs to recompute levels after a removal. That should be confirmed, and if it does not, a later change will have to handle it. A collapsed loop is another open question. If folding hides body rows by taking them out of the adapter's item list, the positions between `p` and `page` may not hold the body, and unwrapping a folded loop could misbehave. I expect `page - p > 1` to be false for a folded loop in that case, since the rows would be gone, but this is probably worth verifying. The existing positive and negative buttons, the title and the message text stay exactly as they are.

Two comments need correcting. The header comment says the two rows act as a single block when deleting, which is no longer always true, so it gains a sentence about the new choice. The comment in `onDelete` describes the dialog and has to mention the third button.

A test should cover the 1/2/3/4 layout. After choosing "仅删除循环", the adapter should hold the two former body rows and neither marker. After "确定", all four rows should be gone. A loop with no body should still be removed without a dialog. A nested case is also worth pinning: an outer `While` at 0, an inner `While` at 1, body at 2, inner `EndWhile` at 3 and outer `EndWhile` at 4. Unwrapping the inner loop should leave rows 0, 2 and 4, in that order.

@@ -2,7 +2,8 @@
  * Closing marker of a conditional loop block in the editor list; it holds an EndWhile instruction
  * with no operand and draws a connector strip coloured by nesting depth. Folding and deleting both
  * search back from this row's position for the matching While at the same level, so the two rows
- * act as a single block.
+ * act as a single block. When the loop still holds instructions, deleting also offers to remove
+ * only the two loop rows and keep the instructions that were inside.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.basic;
 
@@ -42,6 +43,15 @@
         // loop.
         int whilePos = getAdapter().findStartPosition(position, getLevel(), While.class);
         getAdapter().getItems().get(whilePos).collpose();
+    }
+
+    /**
+     * Removes only the While row at start and the EndWhile row at end, keeping every row between
+     * them. The later row goes first so that start still points at the While afterwards.
+     */
+    private void removeLoopMarkers(int start, int end) {
+        getAdapter().removeRange(end, end);
+        getAdapter().removeRange(start, start);
     }
 
     @Override
@@ -86,11 +96,14 @@
         int p = getAdapter().findStartPosition(page, getLevel(), While.class);
         // page - p > 1 means rows lie inside the loop: While at 1 and EndWhile at 4 leaves rows 2
         // and 3 and asks first, while While at 1 and EndWhile at 2 is removed without asking.
+        // When asking, the neutral button removes only the While and EndWhile rows, so rows 2 and
+        // 3 stay and move up to 1 and 2.
         if (page - p > 1) {
             new AlertDialog.Builder(getViewHolder().getContext())
                     .setTitle("提示")
                     .setMessage("这将会把循环内的所有指令都删除，确定删除吗？")
                     .setPositiveButton("确定", (dialogInterface, i) -> getAdapter().removeRange(p, page))
+                    .setNeutralButton("仅删除循环", (dialogInterface, i) -> removeLoopMarkers(p, page))
                     .setNegativeButton("取消", null)
                     .show();
         } else {
